An HTTP inbound protocol holder cannot properly be used a second time. Emptying it drops the entries, protocol and factory name, but it still reports the previous entry name and content mappings, so the next protocol can inherit settings that belong to another. A holder created without an acceptor ID can never be given one. I want to be able to assign the acceptor after construction, and to start a holder over completely, for the same acceptor or a different one, without disturbing entry lists or mapping tables already handed out. The existing partial clearing must keep behaving as it does now.

The holder describes one inbound protocol for an HTTP acceptor, and its state falls into two groups. Entries, protocol and factory name go away with clear(). Entry name, content mappings and acceptor ID survive it, and the comment above clear() says so openly: a reused holder still reports them. That is fine for someone refilling the same named entry, but it leaves no way to say that the holder now describes something else.

The acceptor ID has a gap of its own. The class comment states that only the constructor can set it, yet there is also a public constructor without arguments whose body is empty. A holder built that way has a null acceptor ID for good. I know that HttpConfigManager and HttpProtocolHandlerFactory both look up the acceptor through getAcceptorID(), so such a holder is probably useless to them however carefully the rest is filled in.

The leftover entry name matters for a similar reason. WSDLHelper stores a holder's protocol under its entry name, and HTTPAcceptor registers a config manager under it. If a reused holder keeps an old name, the new protocol could land under the key of the earlier one. The code that fills holders from configuration builds each one with an acceptor ID, so I am not claiming this happens today; the class simply offers no safe way to reuse an instance.

The most obvious fix is to make clear() wipe everything. I reject that because its comment documents the partial behaviour, and a caller may rely on the name and mappings surviving. Changing it would silently alter results for existing code. I leave its body alone and add a separate operation, reset, in two forms: without an argument it keeps the acceptor ID, and with one it moves the holder to that acceptor. The first simply delegates to the second with the current ID, so the list of fields to drop exists in one place.

I also add setAcceptorID, because reset alone does not serve a holder that was built without an ID and has already been filled. Resetting it would give it an acceptor but throw away everything else. The setter assigns the one field and touches nothing more, which suits that case exactly. Both new ways accept null, as the existing constructor does, since it assigns its argument without checking it.

The entry list needs some care. The getter returns the list itself, not a copy, and clear() empties that same list in place, so anyone who fetched it earlier sees it go empty. For a full restart that would be a nasty side effect: the earlier reader may still be working through entries of the previous protocol. So reset gives the holder a fresh Vector and leaves the old one untouched. The content mappings get the same treatment: the table comes from the caller and may well be shared, so I set the reference to null and never call clear() on the table.

Take a holder built with the ID "A1", entry name "orders", protocol "HTTP", a mappings table with two pairs and one entry. Today, after clear(), the protocol is null and the list has size 0, but the entry name is still "orders" and the table with its two pairs is still returned. With reset() the entry name and mappings are null as well, while getAcceptorID() still gives "A1". With reset("A2") the result is the same except that the ID becomes "A2". In both cases a list fetched beforehand still has its one entry, whereas after clear() it has none.

For the other gap, a holder from the constructor without arguments returns null from getAcceptorID() today, and no method changes that. After setAcceptorID("A2") it returns "A2", and any entries or names already set remain. One consequence of reset deserves attention: the entry name is null until properties are set again, so a holder must be refilled before it is passed to code that uses the name as a key. That matches a newly built holder, which is the state I want it to mimic.

Several comments have to move with the behaviour. The class comment's claim that there is no setter becomes false. The getter's remark that the caller's changes are seen by the holder now holds only until the next reset, because the holder then owns a different list. The comment on clear() should point to the complete alternative and mention that it empties the list in place, since that is now the main practical difference between the two. I also document that the mappings table is kept by reference, which explains why it is dropped and not emptied.

Tests should pin down both sides. For clear(), the entry name, mappings and acceptor ID survive and a previously fetched list becomes empty. For reset, all fields are null apart from the ID, the new list is empty and is a different object, and the earlier list and table keep their contents. An entry added after reset must appear in the new list only. A last case should build a holder without an ID, fill it, assign an acceptor and check that nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one inbound protocol for an HTTP acceptor: the protocol and content factory name set
  * through setInboundProps, an optional entry name, optional content mappings, and an ordered list
- * of HTTPDirectInboundEntry objects added one by one. The acceptor ID can only be set by the
- * constructor, since there is no setter.
+ * of HTTPDirectInboundEntry objects added one by one. The acceptor ID comes from the constructor
+ * or from setAcceptorID. A holder can be used again for another protocol: clear empties it in
+ * part, while the reset methods bring it back to the state of a newly built holder.
  */
 package progress.message.broker;
 
@@ -21,9 +22,21 @@
     private Hashtable m_contentMappings = null;
     private String m_acceptorID = null;       // HTTP acceptor ID
 
+    /**
+     * Leaves the acceptor ID null. It has to be set with setAcceptorID or reset before the holder
+     * is used to look up its acceptor.
+     */
     public HTTPDirectInboundProtocolHolder() { }
  
     public HTTPDirectInboundProtocolHolder(String acceptorID) {
+        m_acceptorID = acceptorID;
+    }
+
+    /**
+     * Assigns this holder to the given HTTP acceptor. Everything else the holder describes stays
+     * as it is; use reset to drop that as well.
+     */
+    public void setAcceptorID(String acceptorID) {
         m_acceptorID = acceptorID;
     }
 
@@ -64,7 +77,8 @@
 
     /**
      * Returns the list itself rather than a copy, so changes the caller makes are seen by this
-     * holder.
+     * holder. That holds until the next reset, which gives the holder a new list and leaves the
+     * one returned earlier as it was.
      */
     public Vector getHTTPDirectInboundEntries() {
         return m_httpDirectInboundEntries;
@@ -72,7 +86,9 @@
  
     /**
      * Resets only the entries, protocol and factory name; entry name, content mappings and
-     * acceptor ID keep their values, so a reused holder still reports them.
+     * acceptor ID keep their values, so a reused holder still reports them. The entry list is
+     * emptied in place, so a list returned earlier loses its entries too. Use reset to start over
+     * completely.
      */
     public void clear() {
         if (m_httpDirectInboundEntries != null) {
@@ -82,6 +98,34 @@
         m_factoryName = null;
     }
  
+    /**
+     * Starts over for another protocol of the same acceptor. Entries, protocol, factory name,
+     * entry name and content mappings are all dropped; only the acceptor ID is kept.
+     */
+    public void reset() {
+        reset(m_acceptorID);
+    }
+
+    /**
+     * Starts over for the given acceptor, leaving this holder as if it had just been built with
+     * that acceptor ID. The old entry list and content mappings are let go of, not emptied, so
+     * whoever took them from this holder earlier can keep using them.
+     *
+     * @param acceptorID ID of the HTTP acceptor the holder describes from now on, or null for none
+     */
+    public void reset(String acceptorID) {
+        m_httpDirectInboundEntries = new Vector<HTTPDirectInboundEntry>();
+        m_protocol = null;
+        m_factoryName = null;
+        m_entryName = null;
+        m_contentMappings = null;
+        m_acceptorID = acceptorID;
+    }
+
+    /**
+     * Keeps the given table itself rather than a copy. It stays in force through clear, and is
+     * dropped, with its contents untouched, by reset.
+     */
     public void setContentMappings(Hashtable mappings) {
         m_contentMappings = mappings;
     }
